The main screen forgets which tab the user was on. When the system kills the app in the background and later recreates it, the screen always opens on the library tab, even if the user had been working in another one. The last selected tab should come back after such a recreation. A first launch, or a remembered tab that no longer exists, should still open the library.

Today the selectedTab flow is built with the fixed value MainTab.LIBRARY, and selectTab ends by writing the new tab into that in-memory flow and nowhere else. So the choice lives exactly as long as the view model object. A plain configuration change probably keeps that object alive, but after the process is killed and recreated the constructor runs again and the seed is LIBRARY whatever the user picked. The view model already receives a saved-state store, which is the natural home for this kind of short-lived screen state, so the gap is only that the tab never reaches it.

I write the tab to saved state in selectTab, right after the flow is updated, and read it back in the constructor to seed the flow. I considered making selectedTab itself a flow obtained from the store, but the field is a public MutableStateFlow and other code may read it as a MainTab or write to it, so changing its type or content is a needless risk. I also prefer this to a persistent preference: the aim is to resume an interrupted session, not to change where a genuinely fresh start lands.

What I store is the enum constant's name, a plain string under the new key selected_tab. On the way back I compare it with the names of the existing tabs and fall back to LIBRARY when none matches. MainTab.valueOf would be shorter, but it throws for an unknown name, and saved state can outlive an app update that renames or drops a tab; crashing in the constructor over a remembered tab would be a poor trade. The key has no earlier data behind it, so nothing needs migrating, though it is worth checking that no other code uses the same key in this store.

Take a user who moves to some tab T other than the library. Under the present lines the flow holds T, the process dies, and the new view model starts with LIBRARY. Under the new lines the store holds T's name, and the new view model starts with T. With nothing saved, the default is the string LIBRARY and the flow starts on MainTab.LIBRARY as it does now. With a stale value such as OLD_TAB, the lookup finds no match and gives LIBRARY too. The log message in selectTab keeps its text, and the comment on selectedTab has to change because it promises a fixed start.

A test should build a view model, select a tab, build a second one over the same store and expect that tab in selectedTab; two more should cover the empty store and an unknown name. One limit remains: code that writes to selectedTab directly, bypassing selectTab, would not be remembered, so any such writers still have to be checked. The combined uiState may also briefly show its own seed before the restored tab arrives, which is probably how it already behaves for its other inputs.

@@ -27,7 +27,8 @@
     public final FlowCollectorAdapter membershipState;
     public final FlowCollectorAdapter featureAccess;
     /**
-     * Starts on MainTab.LIBRARY and is the first source combined into uiState.
+     * Starts on the tab remembered in saved state, or on MainTab.LIBRARY when there is none, and
+     * is the first source combined into uiState. selectTab keeps the remembered tab up to date.
      */
     public final MutableStateFlow selectedTab;
     public final MutableStateFlow quickToolsVisible;
@@ -66,7 +67,10 @@
         // Combines the repository's access state and access limits, starting from an AccessState
         // built from a new AccessDetails and two false flags.
         this.featureAccess = BundleDecoder.stateIn(new CombinedFlow(preferencesRepository.accessState, preferencesRepository.accessLimits, new UiStateCombiner(3, null, 4)), ErrorMessages.viewModelScope(this), SharingModes.defaultMode(), new AccessState(new AccessDetails(), false, false));
-        MutableStateFlow recordingState = BundleDecoder.mutableStateFlow(MainTab.LIBRARY);
+        // The tab is saved by its enum name, so the last selected tab comes back after the process
+        // is recreated; a fresh start has no saved name and gets the library tab.
+        String savedTabName = (String) savedStateHandle.getStateFlow("selected_tab", MainTab.LIBRARY.name()).getValue();
+        MutableStateFlow recordingState = BundleDecoder.mutableStateFlow(tabFromName(savedTabName));
         this.selectedTab = recordingState;
         Boolean bool = Boolean.FALSE;
         this.quickToolsVisible = BundleDecoder.mutableStateFlow(bool);
@@ -241,6 +245,22 @@
         VendorSettingsHelper.logInfo("AppViewModel", "selectTab: from=" + ((MainTab) recordingState.getValue()).routeName + ", to=" + tab.routeName);
         recordingState.getClass();
         recordingState.updateState(null, tab);
+        // Written under the key the constructor reads, so a recreated view model starts on this
+        // tab.
+        this.savedState.set("selected_tab", tab.name());
+    }
+
+    /**
+     * Finds the tab with the given enum name. Saved state can outlive an app update, so a name
+     * that matches no tab gives MainTab.LIBRARY instead of an exception.
+     */
+    private static MainTab tabFromName(String name) {
+        for (MainTab candidate : MainTab.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return MainTab.LIBRARY;
     }
 
     public final void loadMedia(LayoutItem item, boolean shouldPlay) {
